The group row decides its level icon by calling `getAgentLevel()` again in each branch, and the same `setImageResource` call is repeated three times. I want the level-to-icon rule stated once, apart from the view binding, with the icons shown unchanged.

Today `getGroupView` ends with an if/else-if/else chain. It calls `apprentice.getAgentLevel().equals("MASTER")`, then calls `getAgentLevel()` a second time for `"GENERAL"`. Each of the three branches repeats `holder.levelImage.setImageResource(...)` with a different drawable. The decision itself is pure: a level string maps to a drawable id. But it is tangled with the holder, padded with blank lines, and re-reads the getter. That makes the rule hard to see and awkward to reuse or change.

I'll pull the mapping into a small private method, `levelIconFor(String agentLevel)`, that returns the drawable id. The binding code then becomes a single `setImageResource` call, and the level is read once. I considered just caching the level in a local variable inside `getGroupView`, which the code also invites. That would still leave three identical setter calls and keep the rule buried in view code. A method returning an int keeps the binding to one line and lets the rule carry its own comment. The old comment about both checks calling equals on the getter's result would no longer be true, so it moves into the new method's doc comment and is reworded.

On edge cases, I keep `agentLevel.equals(...)` rather than flipping to `"MASTER".equals(agentLevel)`. A null level still throws a NullPointerException, now from inside `levelIconFor` rather than directly in `getGroupView`, and this refactor does not change that. The order of the checks and the fallback to `icon_mvp` stay the same. A test should pin down that `"MASTER"` gives `icon_teacher`, `"GENERAL"` gives `icon_pupil`, and any other string gives `icon_mvp`.

For example, with a level of `"MASTER"`, the present chain sets `R.drawable.icon_teacher`, and the new code sets the same id returned by `levelIconFor`. With `"VIP"`, the present code calls `getAgentLevel()` twice, fails both checks and sets `icon_mvp`. The new code reads the level once, the helper returns `R.drawable.icon_mvp`, and the row looks identical.

@@ -124,24 +124,24 @@
 		ImageLoader.getInstance().displayImage(apprentice.getPhoto(), holder.avatarImage,
 				AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
 
-		// "MASTER" and "GENERAL" each get their own icon, and any other level string shows the mvp
-		// icon. Both checks call equals on getAgentLevel's result.
-		if (apprentice.getAgentLevel().equals("MASTER")) {
-
-			holder.levelImage.setImageResource(R.drawable.icon_teacher);
-
-		} else if (apprentice.getAgentLevel().equals("GENERAL")) {
-
-			holder.levelImage.setImageResource(R.drawable.icon_pupil);
-
-		} else {
-
-			holder.levelImage.setImageResource(R.drawable.icon_mvp);
-
-		}
+		holder.levelImage.setImageResource(levelIconFor(apprentice.getAgentLevel()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * "MASTER" and "GENERAL" each get their own icon, and any other level string shows the mvp
+	 * icon. The checks call equals on the given level, which is expected to be non-null.
+	 */
+	private int levelIconFor(String agentLevel) {
+		if (agentLevel.equals("MASTER")) {
+			return R.drawable.icon_teacher;
+		}
+		if (agentLevel.equals("GENERAL")) {
+			return R.drawable.icon_pupil;
+		}
+		return R.drawable.icon_mvp;
 	}
 
 	@Override
